The only way to get a density-scaled icon transform today is the TYPE_SEVEN code, which is fixed at 18 density-independent pixels. Screens that need a slightly larger or smaller badge or icon must either accept the wrong size or build the raw transform parameters by hand, repeating the density lookup and the size, mode and config choices. Callers should be able to ask for a square icon transform of any positive size in density-independent pixels, scaled like TYPE_SEVEN. At 18 it should match TYPE_SEVEN exactly so the two share cached bitmaps. Sizes of zero or below should be rejected clearly.

Right now `createTransform` reads the display density once, but only the TYPE_SEVEN branch uses it. That branch multiplies a literal 18 by the density, truncates the result to an int, and builds a `TransformedType` with that value as both maximum edges, ARGB_8888, `ImageUtil.RESIZE_MODE_FIT_MAX` and aspect kept. No other entry point does this with a different dp value. A caller that wants 24 dp has two bad choices. It can add yet another integer code to the switch, which grows the list of opaque `TYPE_*` numbers. Or it can construct `TransformedType` itself and copy the density arithmetic and the parameter choices, which can quietly drift from TYPE_SEVEN.

The need belongs to this class, because it is the one that turns "what shape should this bitmap have" into transform parameters. So I want a public factory that takes the context and a size in dp and returns the same kind of transform TYPE_SEVEN builds. It will be named `createDensityTransform`, and callers call it by that name. I considered adding more numbered codes, one per size. That scales poorly and does not help a size nobody has thought of yet. I also considered an overload of `createTransform` with an extra size argument. The existing `type` parameter would be meaningless for most codes in that overload, so a separate, clearly named factory reads better.

To keep TYPE_SEVEN and the new factory from drifting, both should build their `TransformedType` through one private helper, `createFitMaxSquare(int size)`. It holds the zero minimums, the ARGB_8888 config, FIT_MAX and `keepAspect` true in a single place. The literal 18 becomes a private constant, `TYPE_SEVEN_SIZE_DP`, so the value that ties the two paths together has a name. The TYPE_SEVEN branch keeps its exact arithmetic, `(int) (18 * screenScaleFactor)`, so its parameters, and therefore its hash and cache entries, are the same as before.

Cache sharing works for free. `ImageIdentifier` hashes and compares the type. `TransformedType.equals` compares every field, and the hash covers every field. A transform from `createDensityTransform(context, 18)` therefore equals the TYPE_SEVEN transform whenever the truncated pixel size is the same. Under realistic densities it always is, because both compute `(int) (18 * density)`. At density 2.0 both give 36 by 36, so a URL loaded through either path is downloaded and cached once.

Edge cases come from truncation and from the argument. A `sizeDp` of zero or below makes no sense for a FIT_MAX square. It would yield max edges of 0, which `resizeBitmap` probably treats differently from a real limit. So I reject it with an `IllegalArgumentException`, worded like the existing "The Argument 'type' has to be…" messages. A positive but tiny size can still truncate to zero on a low-density screen: 1 dp at density 0.75 gives `(int) 0.75`, which is 0. For that case I clamp the pixel size to at least 1, so a valid request never turns into the zero-size case. I keep the clamp out of the TYPE_SEVEN path so that path stays exactly as it is; 18 dp would only reach zero below a density of 1/18 anyway.

Examples, with the new lines. `createDensityTransform(context, 24)` at density 1.5 gives max edges of 36 by 36 with FIT_MAX. `createDensityTransform(context, 18)` at density 0.75 gives 13, because 13.5 is truncated, which matches what TYPE_SEVEN produces on that screen. `createDensityTransform(context, 0)` throws. Today none of these calls exist: the only way to get the 24 dp case is a hand-built `TransformedType`.

The comments need care. The density comment inside `createTransform` says density is used only for TYPE_SEVEN. That is still true inside that method, but it should point to the new factory, which scales the same way. The file header lists what the factories build, so it gains a sentence about the dp factory and its equality with TYPE_SEVEN at 18. Nothing else in the switch changes, `createSizedTransform` stays as it is, and every existing caller keeps the same codes and the same results.

A test should check three things. First, `createDensityTransform(context, 18)` equals `createTransform(context, TYPE_SEVEN)` and has the same hash. Second, a different dp value gives an unequal transform. Third, zero and negative sizes throw `IllegalArgumentException`. If the test environment lets the density be controlled, it should also check that a 1 dp request on a sub-1.0 density still yields a one-pixel limit rather than zero.

@@ -5,7 +5,8 @@
  * ImageUtil.resizeBitmap. ImageIdentifier hashes and compares the type, so two TransformedType
  * objects with equal parameters name the same cache entry, and repeated createTransform calls with
  * one code still hit the cache. createSizedTransform builds overlay transforms for two other codes
- * instead.
+ * instead. createDensityTransform builds the TYPE_SEVEN kind of icon transform for any positive size
+ * in density-independent pixels; at 18 it equals the TYPE_SEVEN transform and shares its cache.
  */
 package unnamed;
 
@@ -25,12 +26,15 @@
 
     public static final int TYPE_TWO_THOUSAND_ONE = 2001;
 
+    // Edge length of the TYPE_SEVEN icon in density-independent pixels.
+    private static final int TYPE_SEVEN_SIZE_DP = 18;
+
     public abstract Bitmap transform(Context context, Bitmap rawBitmap);
 
     public static ImageType createTransform(Context context, int type) {
         ImageType result;
         // Density is used only for TYPE_SEVEN, where 18 is scaled to pixels: a density of 2.0
-        // gives 36 by 36.
+        // gives 36 by 36. createDensityTransform scales other sizes the same way.
         float screenScaleFactor = context.getResources().getDisplayMetrics().density;
         switch (type) {
         // TYPE_ZERO and TYPE_TWO_THOUSAND_ONE build equal parameter sets, so for the same URL they
@@ -61,9 +65,8 @@
                     Bitmap.Config.ARGB_8888, ImageUtil.RESIZE_MODE_FIT_MAX, true);
             break;
         case TYPE_SEVEN:
-            int size1 = (int) (18 * screenScaleFactor);
-            result = new TransformedType(0, 0, size1, size1,
-                    Bitmap.Config.ARGB_8888, ImageUtil.RESIZE_MODE_FIT_MAX, true);
+            int size1 = (int) (TYPE_SEVEN_SIZE_DP * screenScaleFactor);
+            result = createFitMaxSquare(size1);
             break;
         // Equal to the TYPE_SIX parameters, so the two codes share cache entries for the same URL.
         case TYPE_EIGHT:
@@ -81,6 +84,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds a square icon transform whose edge is sizeDp density-independent pixels, scaled by the
+     * display density and truncated to whole pixels as for TYPE_SEVEN. The edge is never smaller
+     * than one pixel. For sizeDp 18 the parameters equal those of TYPE_SEVEN, so both share cache
+     * entries for the same URL.
+     */
+    public static ImageType createDensityTransform(Context context, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("The Argument 'sizeDp' has to be positive");
+        }
+        float screenScaleFactor = context.getResources().getDisplayMetrics().density;
+        int size = Math.max(1, (int) (sizeDp * screenScaleFactor));
+        return createFitMaxSquare(size);
+    }
+
+    // Square transform with size as both maximum edges, fitted with RESIZE_MODE_FIT_MAX.
+    private static ImageType createFitMaxSquare(int size) {
+        return new TransformedType(0, 0, size, size,
+                Bitmap.Config.ARGB_8888, ImageUtil.RESIZE_MODE_FIT_MAX, true);
     }
 
     /**
